The address form breaks when the server lets it down. If the saved address fails to load, the edit screen stays blank and can never be saved, because the pincode is never checked. If the state list fails to load, the state field keeps opening an empty picker. Late replies for an earlier pincode or state overwrite the current one. Make the form recover: a failed address load should leave a usable empty form, tapping state or city should reload missing lists, save should retry an unanswered pincode check, outdated replies should be ignored, and refusals of the address load or a tapped field's list should show the server's message.

The form depends on four server replies: the saved address, the state list, the city list and the pincode check. The present code is written for the case where each of them arrives, succeeds and comes back in the order it was asked for. When one of those assumptions fails, the screen either gets stuck or holds data that belongs to an earlier choice. I want one consistent answer to that, not a guard on a single call.

The worst case is edit mode. There the pincode watcher and the state list load both sit inside the success branch of the address fetch. The fetch has no branch for a refused status, and its onFail is empty. So a failed load leaves a blank form under the change-address title, with no watcher on the pincode field and nothing ever requested for the state picker.

Nothing the user does can get out of that. The state field hands the picker an empty list, so there is no state to choose. Even setting that aside, typing 560001 fires no check, distStateName keeps its initial empty value, and save would answer with the strEnterValidPincode toast every time. Under the new code the same failure opens the form exactly as add mode does: the states are requested, the watcher is attached, and 560001 goes to the server on its sixth character.

I considered making the failed address load retry itself instead. That doesn't help when the server refuses because, say, there is no address to give, and it needs a control this screen doesn't have. Falling back to the empty form covers both kinds of failure, and the user can type a full address either way. A refusal also shows the server's message, so the blank fields are not a mystery.

Both modes then need the same watcher, which today is written out twice with the same body. Adding a third copy for the fallback would be silly, so I keep a single watcher as a field and attach it from each place. The order in the success path matters and stays as it is: the watcher goes on only after the saved pincode has been set, otherwise the load itself would clear distStateName and hide the label.

The state list has a narrower version of the same problem. It is loaded once, and if that load fails, stateLists stays empty and every tap on the state field opens the picker with nothing in it. The city field already behaves better: an empty cityLists makes it fetch, and the reply clicks the field again. I follow that pattern for states, so the tap fetches first and the picker opens once there is something to show.

The city field needs the state list too, for a less obvious reason. In edit mode the selected state is built from a name, with that name as its id, and only matching against the state list gives it the real id. If the state list never arrived, a city tap today sends the name as the state id. So with no state list, the city tap now loads and matches the states first, and then continues to the cities through its own listener.

This is why the state loader takes the field to click instead of a boolean. Two different fields can be waiting on the same list, and a null means nobody is. The old isCheckState flag stops being useful, since matching makes sense exactly when a state is already selected. In add mode the first load has none, so the loop is skipped as before. For a state the user picked from the list, the title should match its own entry and give back the same id.

Ordering is the other half. Suppose the user types 560001, deletes the last digit and types 2. Two checks are out. If the server refuses 560002 and the answer for 560001 arrives afterwards, the present code stores the district of 560001 in distStateName and shows it in textCityName. Save then accepts 560002 as verified. With the new code the late reply compares its own 560001 with the 560002 in the field and does nothing.

Cities have the same flaw. If a state is changed while its city request is still running, the older reply replaces cityLists and clicks the city field, so the picker offers cities of a state that is no longer selected. I remember the state id each request was made for and drop the reply when the selection has moved on. I compare with TextUtils.equals because an id copied from a saved name could probably be null. Cancelling the older request would be the alternative, but nothing in these calls offers a way to cancel, and comparing on arrival is enough.

A pincode check that fails outright is the last dead end. Today onFail only logs, so the user sees a complete six-character pincode that save rejects as invalid, although the server never said so. Retyping a digit would trigger the check again, but nobody would guess that. Save now sends the check once more when the pincode is six characters long, unverified and still without an answer. The save itself still needs another tap after the check succeeds.

To do that, save has to tell an unanswered pincode from a refused one, and distStateName is empty in both cases. A small boolean records that a current answer arrived, and any change to the field resets it. A refused 560002 therefore still gets the strEnterValidPincode toast on save, with no repeated request. A pincode typed before a failed address load, when no watcher was attached, is also covered, because it counts as unanswered too.

What callers get stays put. AllProductActivity and ProductShippingListAdapter both start this screen with an Intent, and neither the extras read here nor the result handed back is touched. The state loader is private, so its changed parameter reaches nobody else. The messages I show for refusals are the server's own, and a background state load that is refused without a waiting tap stays silent as it is now. Tapped lists that come back empty still open nothing.

Tests should pin the failures rather than the happy path. A refused and a failed address load should each lead to a pincode check on the sixth character. A state tap with no list should open the picker only after a non-empty reply, and a city tap in edit mode should send the matched id. A late reply for 560001 should leave the state for 560002 alone, and save should recheck after a lost answer but not after a refusal. It is also worth checking how the service helper's progress display behaves while two requests overlap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,6 +51,47 @@
      * cleared on every pincode edit.
      */
     String distStateName = "";
+    /**
+     * True once the server has accepted or refused the current pincode. It is cleared on every
+     * pincode edit and stays false when a check fails without an answer, so save knows that it may
+     * ask again.
+     */
+    boolean isPincodeAnswered = false;
+    /**
+     * The same watcher serves the empty form and the pre-filled one. It is attached once the form
+     * is ready for typing.
+     */
+    TextWatcher pincodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any change to the pincode voids the previous verification. Clearing distStateName
+            // and hiding the label blocks save until the new value is checked.
+            distStateName = "";
+            isPincodeAnswered = false;
+            if (binding.textCityName.getVisibility() == View.VISIBLE) {
+                binding.textCityName.setVisibility(View.GONE);
+            }
+
+            // Only a length of exactly six starts a request. For example, typing the sixth digit
+            // sends one check; typing a seventh or deleting back to five sends none and leaves the
+            // pincode unverified.
+            if (!UtilityApp.isEmptyVal(binding.edtPincode.getText().toString())) {
+                if (binding.edtPincode.getText().toString().length() == 6) {
+                    checkValidPincode();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     ArrayList<StateList> stateLists, cityLists;
     /**
      * These are read from the launching intent in onCreate. groupId and memberId are sent with
@@ -72,47 +114,13 @@
 
         // The pincode watcher is not attached here in edit mode. getAddress attaches it only after
         // filling the fields, so loading the saved pincode does not fire it, clear distStateName
-        // or start a new check.
+        // or start a new check. If the load fails, getAddress opens the same empty form as add mode.
         if (!UtilityApp.isEmptyString(isEdit) && isEdit.equals("1")) {
             binding.layoutTop.textTitle.setText(getResources().getString(R.string.changeAddress));
             getAddress();
         } else {
             binding.layoutTop.textTitle.setText(getResources().getString(R.string.AddAddress));
-
-            // In add mode the state list is only cached. There is no saved state to match against,
-            // so it passes false.
-            getStateData(false);
-            binding.edtPincode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Any change to the pincode voids the previous verification. Clearing
-                    // distStateName and hiding the label blocks save until the new value is
-                    // checked.
-                    distStateName = "";
-                    if (binding.textCityName.getVisibility() == View.VISIBLE) {
-                        binding.textCityName.setVisibility(View.GONE);
-                    }
-
-                    if (!UtilityApp.isEmptyVal(binding.edtPincode.getText().toString())) {
-                        // Only a length of exactly six starts a request. For example, typing the
-                        // sixth digit sends one check; typing a seventh or deleting back to five
-                        // sends none and leaves the pincode unverified.
-                        if (binding.edtPincode.getText().toString().length() == 6) {
-                            checkValidPincode();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            openEmptyForm();
         }
 
 
@@ -124,6 +132,12 @@
             @Override
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity, view);
+                // Without a state list the picker would be empty, so the list is fetched first.
+                // When it arrives, getStateData clicks this field again to open the picker.
+                if (stateLists == null || stateLists.size() == 0) {
+                    getStateData(view);
+                    return;
+                }
                 Intent intent = new Intent(activity, SelectDynamicActivity.class);
                 Bundle b1 = new Bundle();
                 // The cached state list goes to the picker inside a bundle under "BUNDLE".
@@ -139,6 +153,13 @@
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity, view);
                 if (selectedStateList != null) {
+                    // In edit mode the state's id is only its name until it is matched against the
+                    // state list, so a missing state list is fetched first. When it arrives, this
+                    // field is clicked again and goes on to the cities.
+                    if (stateLists == null || stateLists.size() == 0) {
+                        getStateData(view);
+                        return;
+                    }
                     // If the city list has not arrived yet, it is fetched with isCLick true. When
                     // a non-empty list returns, getCityData calls performClick on this field,
                     // which re-enters this handler and takes the else branch to open the picker.
@@ -164,9 +185,10 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in order and stop at the first failure with a toast. The last two
-                // both require a verified pincode: a non-empty distStateName and a visible
-                // textCityName.
+                // The checks run in order and stop at the first failure with a toast, except that
+                // a six-character pincode the server never answered for is sent again instead. The
+                // last two both require a verified pincode: a non-empty distStateName and a
+                // visible textCityName.
                 if (UtilityApp.isEmptyVal(binding.edtAddress.getText().toString())) {
                     UtilityApp.ShowToast(activity, getResources().getString(R.string.pleaseEnterYourAddress), GlobalAppClass.errorTypeToast);
                 } else if (UtilityApp.isEmptyVal(binding.edtAddressTwo.getText().toString())) {
@@ -177,6 +199,8 @@
                     UtilityApp.ShowToast(activity, getResources().getString(R.string.pleaseSelectCity), GlobalAppClass.errorTypeToast);
                 } else if (UtilityApp.isEmptyVal(binding.edtPincode.getText().toString())) {
                     UtilityApp.ShowToast(activity, getResources().getString(R.string.EnterPincode), GlobalAppClass.errorTypeToast);
+                } else if (UtilityApp.isEmptyVal(distStateName) && !isPincodeAnswered && binding.edtPincode.getText().toString().length() == 6) {
+                    checkValidPincode();
                 } else if (UtilityApp.isEmptyVal(distStateName)) {
                     UtilityApp.ShowToast(activity, getResources().getString(R.string.strEnterValidPincode), GlobalAppClass.errorTypeToast);
                 } else if (binding.textCityName.getVisibility() == View.GONE) {
@@ -268,15 +292,22 @@
     /**
      * Sends the current pincode text, untrimmed, to CheckPincodeData. On success the returned
      * district/state name is stored in distStateName and shown in textCityName. On a non-success
-     * status the message is toasted and distStateName is cleared, so save stays blocked.
+     * status the message is toasted and distStateName is cleared, so save stays blocked. A reply
+     * for a pincode that has been edited since is ignored.
      */
     public void checkValidPincode() {
+        String pincode = binding.edtPincode.getText().toString();
         RequestModelClass rmc = new RequestModelClass();
-        rmc.PNCFGFDDDU = binding.edtPincode.getText().toString();
+        rmc.PNCFGFDDDU = pincode;
 
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.CheckPincodeData, true, "v1/ExtraService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel data) {
+                // A late reply must not verify or refuse a pincode it was not asked about.
+                if (!TextUtils.equals(pincode, binding.edtPincode.getText().toString())) {
+                    return;
+                }
+                isPincodeAnswered = true;
                 if (data.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     DataModelClass dataModelClass = data.getData();
                     distStateName = dataModelClass.getDistStateName();
@@ -297,10 +328,10 @@
     }
 
     /**
-     * Fetches the member's saved address and fills every field. Only a success status is handled;
-     * otherwise the form stays empty. The response carries names only, so the state and city
-     * objects are built with the name as both id and title. getStateData(true) then swaps the
-     * state's id for the real one from the state list.
+     * Fetches the member's saved address and fills every field. If that fails, the form opens
+     * empty as in add mode, so the address can still be entered. The response carries names only,
+     * so the state and city objects are built with the name as both id and title. getStateData
+     * then swaps the state's id for the real one from the state list.
      */
     public void getAddress() {
         RequestModelClass rmc = new RequestModelClass();
@@ -327,53 +358,40 @@
                     // checks without another server call unless the user edits it.
                     distStateName = "Valid";
                     binding.textCityName.setVisibility(View.VISIBLE);
-                    getStateData(true);
+                    getStateData(null);
                     // Attached only after setText has filled the pincode above. Otherwise the load
                     // itself would hide the label and reset distStateName.
-                    binding.edtPincode.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            distStateName = "";
-                            if (binding.textCityName.getVisibility() == View.VISIBLE) {
-                                binding.textCityName.setVisibility(View.GONE);
-                            }
-
-                            if (!UtilityApp.isEmptyVal(binding.edtPincode.getText().toString())) {
-                                if (binding.edtPincode.getText().toString().length() == 6) {
-                                    checkValidPincode();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-
-                        }
-                    });
-
-
+                    binding.edtPincode.addTextChangedListener(pincodeWatcher);
+                } else {
+                    UtilityApp.ShowToast(activity, data.getMessage(), GlobalAppClass.errorTypeToast);
+                    openEmptyForm();
                 }
             }
 
             @Override
             public void onFail(Throwable failMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Replaces stateLists with the server's list. With isCheckState true, the selected state's
-     * title is compared to each entry's title, upper-cased and trimmed, and the first match's id
-     * is copied. For example, a saved "maharashtra " matches "Maharashtra". If nothing matches,
-     * the id stays equal to the saved name.
-     */
-    private void getStateData(boolean isCheckState) {
+                openEmptyForm();
+            }
+        });
+    }
+
+    /**
+     * Starts the form without a saved address, in add mode or after a failed load in edit mode. It
+     * requests the state list for the picker and starts watching the pincode.
+     */
+    private void openEmptyForm() {
+        getStateData(null);
+        binding.edtPincode.addTextChangedListener(pincodeWatcher);
+    }
+
+    /**
+     * Replaces stateLists with the server's list. If a state is already selected, its title is
+     * compared to each entry's title, upper-cased and trimmed, and the first match's id is copied.
+     * For example, a saved "maharashtra " matches "Maharashtra". If nothing matches, the id stays
+     * as it was. clickView is the field whose tap waits for the list, or null. It is clicked again
+     * once a non-empty list is there, and only a waiting tap gets the message of a refused load.
+     */
+    private void getStateData(View clickView) {
         RequestModelClass rmc = new RequestModelClass();
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetStateData, true, "v1/ExtraService/", new InterfaceClass.OnResponseDecode() {
             @Override
@@ -381,8 +399,11 @@
                 if (data.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     DataModelClass dataModelClass = data.getData();
                     stateLists = dataModelClass.getStateList();
-
-                    if (isCheckState) {
+                    if (stateLists == null || stateLists.size() == 0) {
+                        return;
+                    }
+
+                    if (selectedStateList != null) {
                         for (int i = 0; i < stateLists.size(); i++) {
                             StateList s1 = stateLists.get(i);
                             // The match must run before any city fetch. getCityData sends
@@ -395,7 +416,11 @@
                         }
                     }
 
-
+                    if (clickView != null) {
+                        clickView.performClick();
+                    }
+                } else if (clickView != null) {
+                    UtilityApp.ShowToast(activity, data.getMessage(), GlobalAppClass.errorTypeToast);
                 }
             }
 
@@ -410,15 +435,21 @@
     /**
      * Requests cities for selectedStateList's id and replaces cityLists with the result. With
      * isCLick true and a non-empty list, it clicks the city field to open the picker. An empty or
-     * failed result opens nothing, so the next tap on the city field fetches again.
+     * failed result opens nothing, so the next tap on the city field fetches again. A reply for a
+     * state that is no longer selected is ignored.
      */
     private void getCityData(boolean isCLick) {
+        String stateId = selectedStateList.getId();
         RequestModelClass rmc = new RequestModelClass();
-        rmc.STATEDLKDL = selectedStateList.getId();
+        rmc.STATEDLKDL = stateId;
 
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.GetCityData, true, "v1/ExtraService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel data) {
+                // A late reply must not offer the cities of a state chosen earlier.
+                if (!TextUtils.equals(stateId, selectedStateList.getId())) {
+                    return;
+                }
                 if (data.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     DataModelClass dataModelClass = data.getData();
                     cityLists = dataModelClass.getCityList();
@@ -430,6 +461,8 @@
                         binding.edtCity.performClick();
                     }
 
+                } else if (isCLick) {
+                    UtilityApp.ShowToast(activity, data.getMessage(), GlobalAppClass.errorTypeToast);
                 }
             }
 
